On Android versions where downloads need storage permission, the first download a user taps on the voting page is lost. The app asks for the permission, but after the user grants it nothing happens, and they must find the link and tap it again. Refusing is just as silent. We want the download that triggered the request to carry on to its usual confirmation dialog once permission is granted, even if the screen is recreated while the question is open. If permission is refused, tell the user the file cannot be downloaded. Downloads that need no permission should behave as they do now.

The download listener has three outcomes for a non-empty URL. Outside API 23 through 32 it goes straight to downloadDialog. Inside that range it checks WRITE_EXTERNAL_STORAGE and, if the permission is held, also calls downloadDialog. If the permission is missing, it asks for it with request code 1 and returns. The comment above the check admits the consequence: the download is dropped and the user has to start it again after granting. That third outcome is the one I want to complete.

The cause is twofold. First, the url, userAgent, contentDisposition and mimeType exist only as parameters of onDownloadStart, so once the method returns nothing remembers what the user asked for. Second, the request goes through ActivityCompat with the host activity as its target, so the answer is addressed to the activity and not to this fragment. Remembering the download is useless without hearing the answer, and hearing the answer is useless without the download, so both halves have to change together.

For the answer, I use the fragment's own requestPermissions, which routes the result to the fragment's onRequestPermissionsResult. The alternative is to keep the activity-level request and re-check the permission when the screen resumes, but that cannot tell a refusal from an unrelated return to the screen, and I want to say something on refusal. Having the host activity pass the result down by hand would spread one fragment's concern into another class. With the cast to Activity gone, the Activity and ActivityCompat imports have no further purpose and go too.

For the memory, I hold the four strings in a Bundle field that is null when nothing is waiting. Four separate fields would work while the fragment lives, but the permission question can stay open while the system recreates the screen. onSaveInstanceState already writes a nested bundle under "ACCINFO" and onCreate already reads it back, so a second nested bundle under its own key follows the same pattern with one line on each side. Putting null there is harmless, because reading it back gives null, which is exactly the "nothing waiting" state. State saved without the key also restores as null.

Take a device on API 29 without the permission, where the user taps a file with MIME type application/pdf. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, the request goes out with code 1, and the four values vanish. Granting changes nothing on screen. Under the new lines the same tap stores the four values first. When the result arrives with code 1 and a first entry of PERMISSION_GRANTED, the field is cleared and downloadDialog receives the same four strings it would have received had the permission been held from the start.

With the same tap and a refusal, the first entry is PERMISSION_DENIED. Today that is silent. With the new lines the waiting download is discarded and showMessage says that the storage permission was not obtained and the file cannot be downloaded. This matters most when the system no longer shows its question and answers with a refusal straight away: at present the link simply looks dead, whereas afterwards each tap gets an explanation. The text is written inline in Chinese, like the other literal messages this screen uses.

An empty result array needs its own treatment. Android delivers one when a permission interaction is interrupted, and also when a second request arrives while the first is still open. That is neither a grant nor a refusal, so I return without showing anything and without clearing the waiting download. If the first question is still open, its real answer then resumes the most recently tapped file. If no answer ever comes, the leftover values do nothing by themselves, and the next request overwrites them.

I clear the field before acting on a real answer, so one grant opens at most one confirmation dialog and a later recreation cannot bring the same download back. Results with another request code, or with nothing waiting, only pass through the call to super, so whatever a parent class does with them is preserved. I keep the value 1 for the request code and give it a name, since it now has to match in two places.

One thing still has to be checked outside this class: if the host activity overrides onRequestPermissionsResult, it has to call super, or the fragment may never receive the answer. The activity probably either leaves the method alone or does so already. Should it not, the user would be no worse off than today, because the permission is still granted and a second tap works.

Tests should pin the three answers with a download waiting: granted opens the dialog with the original four values, denied shows the message and no dialog, and empty does neither and keeps the download. A fourth should save the instance state while a download waits, recreate the fragment, deliver a grant and expect the dialog. It is also worth asserting that API 33 and an already granted API 29 device still reach downloadDialog directly, with no request made.

@@ -11,7 +11,6 @@
 package com.drateto.trade.vote.web;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,7 +36,6 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.drateto.finance.sqlite.util.Logger;
@@ -84,6 +82,16 @@
      * released in onDestroy.
      */
     private SecuritiesWebClientHelper helper;
+    /**
+     * Request code of the storage permission request made for a download.
+     */
+    private static final int REQUEST_DOWNLOAD_STORAGE = 1;
+    /**
+     * The download waiting for the answer to the storage permission request, or null when there is
+     * none. It is kept in the instance state because the screen can be recreated while the
+     * question is open.
+     */
+    private Bundle pendingDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,7 @@
         if (savedInstanceState != null) {
             Bundle bAccInfo = savedInstanceState.getBundle("ACCINFO");
             accInfo.restoreData(bAccInfo);
+            pendingDownload = savedInstanceState.getBundle("PENDING_DOWNLOAD");
         } else {
             accInfo = ACCInfo.getInstance();
         }
@@ -171,16 +180,22 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                // Storage permission is checked only on API 23 through 32; if it is missing, it is
-                // requested with request code 1 and this download is dropped, so the user has to
-                // start it again after granting. Other API levels go straight to the confirmation
-                // dialog.
+                // Storage permission is checked only on API 23 through 32; if it is missing, this
+                // download is kept in pendingDownload while the permission is requested, and
+                // onRequestPermissionsResult goes on with it. Other API levels go straight to the
+                // confirmation dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         downloadDialog(url, userAgent, contentDisposition, mimeType);
                     } else {
-                        ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        pendingDownload = new Bundle();
+                        pendingDownload.putString("url", url);
+                        pendingDownload.putString("userAgent", userAgent);
+                        pendingDownload.putString("contentDisposition", contentDisposition);
+                        pendingDownload.putString("mimeType", mimeType);
+                        // Requested through the fragment so that the answer comes back here.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD_STORAGE);
                     }
                 } else {
                     downloadDialog(url, userAgent, contentDisposition, mimeType);
@@ -650,8 +665,29 @@
         bAccInfo.putBoolean("isVoteWeb", accInfo.isVoteWeb);
         bAccInfo.putBoolean("isVoteDebug", accInfo.isVoteDebug);
         outState.putBundle("ACCINFO", bAccInfo);
+        outState.putBundle("PENDING_DOWNLOAD", pendingDownload);
         // 儲存當前WEBVIEW的狀態
         mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so the waiting download
+        // is kept for the real answer.
+        if (requestCode != REQUEST_DOWNLOAD_STORAGE || pendingDownload == null
+                || grantResults.length == 0) {
+            return;
+        }
+        // Cleared first so that one answer handles the download only once.
+        Bundle download = pendingDownload;
+        pendingDownload = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadDialog(download.getString("url"), download.getString("userAgent"),
+                    download.getString("contentDisposition"), download.getString("mimeType"));
+        } else {
+            showMessage("未取得儲存權限，無法下載檔案");
+        }
     }
 
     @Override
